When a web shot strikes something, the webs are placed around the projectile's own position at the moment the strike is detected, not around the point it strikes. The strike is found by looking ahead along the motion, so the two can be several blocks apart. Webs then hang in mid-air short of the wall or creature that was hit. Webs should appear right at the point of impact, on the near side of whatever was struck, for block and entity hits alike. The five-cell shape, which cells may be filled, and nonDestructiveMode must keep working as they do today.

The web placement at the end of the tick floors field_70165_t, field_70163_u and field_70161_v and fills that cell plus its neighbours one step away on x and z. Those fields are where the projectile is now. The hit, however, comes from a segment that begins there and reaches forward by the motion vector, so the thing struck can be anywhere along that segment. Nothing in the placement looks at how far along it the strike happened.

For a slow object this would hardly matter, but a web shot covers several blocks per tick. The faster it flies, the longer the segment and the larger the possible gap between the webs and the target. If the strike happens close to the start of the segment the result looks right by luck, which makes the fault look erratic from a player's point of view: the same wall gets webbed properly from one distance and missed from another.

Take a projectile at x 0.5, y 65.5, z 10.5 with motion (0, 0, 4.5), and a full block whose near face is at z 14.0. Today the cell is (0, 65, 10), so the webs cover z 9, 10 and 11 in the middle column, plus the two x neighbours at z 10. Cells 12 and 13 stay empty and the wall has nothing on it, although the ray cast has found it 3.5 blocks ahead.

The strike point is already available for blocks, because the ray cast result carries it in field_72307_f, and the code uses it to shorten the segment before testing entities. For entities the intercept also exists inside the loop, where its distance decides which candidate is nearest. It is then dropped: the winning hit is rebuilt from hitEntity alone, so the intercept is not handed over. That object's own point is probably the entity's position, which is not where the shot met its box.

So I keep the strike point in a local of its own, impact. It starts as the block hit's point, or null when no block was hit, and is replaced each time a candidate becomes the nearest entity. This keeps it in step with hitEntity and closestDistance, since all three change under the same condition. An entity winning over a block is also correct, because the segment already ends at the block and every accepted entity intercept lies on that shortened segment.

Flooring the strike point directly is tempting but wrong for half of the directions. In the example the point is at z 14.0, which floors to 14, the solid wall cell itself. The centre would then be refused, and so would the x neighbours inside the wall, leaving only the web at z 13. Approaching from the opposite side, a face at z 14.0 belongs to the block in cell 13, and flooring gives the open cell 14, so the outcome would depend on which way the player faces.

I therefore step back a little along the flight before flooring. With a setback of 0.05, the example has a distance of 3.5, a fraction of 3.45 / 3.5 and a z of about 13.95, which gives cell 13. The webs land at z 13 with x -1, 0 and 1, and at z 12, while the cell at 14 is occupied and left alone. That is the cluster pressed against the wall that a player expects.

The alternative is to use the side reported by the block ray cast and offset the block's cell by it. That only helps for blocks, and entity hits would still need a rule of their own. Walking back along the segment treats both the same way, and it needs only the start and the impact. It also picks a point the projectile really passes through before the strike, so a shot that grazes a face at a shallow angle still resolves to the open side.

The same arithmetic gives a sensible answer for creatures. Suppose the projectile starts at z 10.5 again and the target's box begins at z 13.7. The loop tests boxes grown by 0.3, so the intercept is near z 13.4, the setback gives about 13.35, and the centre cell is 13. With neighbours at 12 and 14 the webs surround the target, where today they are centred on cell 10.

Very short distances need care. If the strike is no further than 0.05 from the start, subtracting the setback would put the point behind the projectile or divide by zero. In that case I use a fraction of 0.0, which is the start itself and so the same cell as today. Negative coordinates need no special handling, because the floor helper already in use is applied to the final value: a result of -3.95 gives cell -4.

The five copies of the placement test are the other thing I want gone while the coordinates change. Each repeats three floor calls up to three times with one offset, and rewriting all of them for a new position invites a slip in one. I compute the centre once and pass plain integers to a small helper holding the single test. The test itself is the same, func_147437_c or Blocks.field_150329_H, and the cells are visited in the same order: centre, plus x, plus z, minus x, minus z.

Some things I deliberately leave as they are. The nonDestructiveMode check still wraps all placement, the damage and the -8 fling happen before it exactly as now, and the hit handling still runs on both sides. The projectile's own position is not moved to the impact either, since that could affect rendering and following. The powers handler spawns the projectile with a world and a player, and the web renderer reads shootingEntity; neither has to change.

One limit is worth knowing. If the block struck does not fill its cell, such as a low slab hit from above, the stepped-back point can still lie in that block's cell. The centre is then refused by the occupancy test and only the free neighbours get webs. That follows from the existing rule that only empty cells or field_150329_H are replaced, and loosening it would mean overwriting blocks, which I do not want.

A test should pin down the cell for a strike on a face approached in both directions along an axis, because that is where plain flooring goes wrong. It should also cover a floor and a ceiling, an entity in front of a wall, where the entity's intercept must win, and a strike closer than 0.05. Finally it should confirm that occupied neighbours survive and that nothing is placed with nonDestructiveMode on. The comments describing the old centre, including the one at the top of the file, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * A player-fired projectile that flies along a fixed vector and calls func_70106_y once
  * field_70173_aa passes 50 or while its shooter's func_70093_af is true. On striking something it
- * damages and flings the entity hit, then fills the floored cell it occupies and four horizontal
+ * damages and flings the entity hit, then fills the cell in front of the impact and four horizontal
  * neighbours with RegisterBlocksSUM.spiderWeb unless the game rule nonDestructiveMode is set. The
  * shooter constructor aims it and launches it through func_146035_c. Each func_70071_h_ call then
  * either steps toward a target stored by func_70056_a, or follows a struck entity, ray-casts
@@ -89,6 +89,12 @@
    public double prevMotionY;
    public double prevMotionZ;
    private static final String __OBFID = "CL_00001663";
+   /**
+    * Distance in blocks between the strike point and the point whose cell receives the centre web.
+    * A strike point lies on the face of whatever was hit, so flooring it as it stands can name the
+    * solid cell behind that face.
+    */
+   private static final double WEB_SETBACK = 0.05D;
 
    /**
     * World-only constructor, also used by the client constructor; it passes 1.25F to func_70105_a
@@ -313,6 +319,9 @@
         	 blockHit2 = Vec3.func_72443_a(hit.field_72307_f.field_72450_a,hit.field_72307_f.field_72448_b,hit.field_72307_f.field_72449_c);
          }
 
+         // Where the segment strikes something: the block's hit point for now, replaced below by the
+         // intercept of the nearest entity. Null exactly when nothing is hit.
+         Vec3 impact = hit != null ? hit.field_72307_f : null;
          Entity hitEntity = null;
          // Candidates lie in the box swept by the motion vector, grown by 1.0 on each axis.
          List candidates = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
@@ -333,6 +342,7 @@
                   double hitDistance = blockHit.func_72438_d(entityHit.field_72307_f);
                   // The nearest hit along the segment wins: hits at 2.1 and 0.7 leave the 0.7 one.
                   if(hitDistance < closestDistance || closestDistance == 0.0D) {
+                     impact = entityHit.field_72307_f;
                      hitEntity = brainfart;
                      closestDistance = hitDistance;
                   }
@@ -340,7 +350,8 @@
             }
          }
 
-         // An entity hit replaces the block hit.
+         // An entity hit replaces the block hit. The object built here is not given the intercept,
+         // so the strike point is read from impact and not from hit.
          if(hitEntity != null) {
             hit = new MovingObjectPosition(hitEntity);
          }
@@ -382,29 +393,47 @@
             	hit.field_72308_g.field_70181_x = hit.field_72308_g.field_70181_x * -8.0D;
             }
 
-            // Coordinates are floored, so x = -0.5 gives cell -1. Each of the
-            // five cells is filled only if func_147437_c is true or it holds
-            // Blocks.field_150329_H.
+            // Placement follows any hit, block or entity, and is centred on the strike point, which
+            // can be a whole motion vector ahead of the projectile's current position.
             if (!rules.func_82766_b("nonDestructiveMode")) {
-            	// The five cells are the floored position and its ±1 neighbours on x and z at the
-            	// same height; placement follows any hit, block or entity.
-            	if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150329_H) {
-            		this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), RegisterBlocksSUM.spiderWeb);
-            	}
-            	if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(this.field_70165_t)+1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t)+1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150329_H) {
-            		this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t)+1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), RegisterBlocksSUM.spiderWeb);
-            	}
-            	if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)+1) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)+1) == Blocks.field_150329_H) {
-            		this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)+1, RegisterBlocksSUM.spiderWeb);
-            	}
-            	if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(this.field_70165_t)-1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t)-1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150329_H) {
-            		this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t)-1, MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), RegisterBlocksSUM.spiderWeb);
-            	}
-            	if(this.field_70170_p.func_147437_c(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)-1) || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)-1) == Blocks.field_150329_H) {
-            		this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)-1, RegisterBlocksSUM.spiderWeb);
+            	this.placeWebs(blockHit, impact);
             }
-            }
-         }
+         }
+      }
+   }
+
+   /**
+    * Webs the cell just short of impact on the way from start, and its ±1 neighbours on x and z at
+    * the same height. Flying from z = 10.5 into a face at z = 14.0 gives z = 13.95 and so cell 13,
+    * the open cell in front of that face.
+    */
+   private void placeWebs(Vec3 start, Vec3 impact) {
+      double distance = start.func_72438_d(impact);
+      // A strike within WEB_SETBACK of the start uses the start itself, so the point never falls
+      // behind the projectile and a distance of 0 is never divided by.
+      double fraction = distance > WEB_SETBACK ? (distance - WEB_SETBACK) / distance : 0.0D;
+      double pointX = start.field_72450_a + (impact.field_72450_a - start.field_72450_a) * fraction;
+      double pointY = start.field_72448_b + (impact.field_72448_b - start.field_72448_b) * fraction;
+      double pointZ = start.field_72449_c + (impact.field_72449_c - start.field_72449_c) * fraction;
+      // Coordinates are floored, so x = -0.5 gives cell -1.
+      int webX = MathHelper.func_76128_c(pointX);
+      int webY = MathHelper.func_76128_c(pointY);
+      int webZ = MathHelper.func_76128_c(pointZ);
+
+      this.placeWeb(webX, webY, webZ);
+      this.placeWeb(webX + 1, webY, webZ);
+      this.placeWeb(webX, webY, webZ + 1);
+      this.placeWeb(webX - 1, webY, webZ);
+      this.placeWeb(webX, webY, webZ - 1);
+   }
+
+   /**
+    * Fills one cell, only if func_147437_c is true for it or it holds Blocks.field_150329_H; any
+    * other block is left in place.
+    */
+   private void placeWeb(int webX, int webY, int webZ) {
+      if(this.field_70170_p.func_147437_c(webX, webY, webZ) || this.field_70170_p.func_147439_a(webX, webY, webZ) == Blocks.field_150329_H) {
+         this.field_70170_p.func_147449_b(webX, webY, webZ, RegisterBlocksSUM.spiderWeb);
       }
    }
 
